Setting the activity report date on a delivery note line from text always fails with "Not yet implemented", so anyone holding the inspection date as a string has to convert it first. Accept day/month/year text with a four-digit year, such as 05/03/2012, and let null or blank text clear the date. Reject anything else with an IllegalArgumentException that quotes the text, leaving the stored date untouched.

The String version of setFecParte is a stub: whatever it receives, it throws UnsupportedOperationException with "Not yet implemented". It compiles like any ordinary setter, so a caller only discovers the gap at run time. The parameter is called sInspeccionFecha, which tells me the intended input is an inspection date held as text. Inspeccion already creates an AlbaranesLin and fills in its key, so it is probably the natural place for such a call.

The method has to settle on a format, and nothing in the stub states one. I choose day, month and four-digit year separated by slashes, since the names are Spanish and that is the usual written order there. This is an inference, and it still has to be checked against the text the inspection side really holds. I prefer one fixed format to trying several, because 05/03/2012 would then mean different days depending on which pattern matched first. Removing the stub would also end the trap, but it would break any code compiled against it and leave the need unmet.

SimpleDateFormat on its own is too forgiving. By default it rolls 31/02/2012 over into March, so I turn leniency off. Even then, yyyy accepts a two-digit year literally, making 05/03/12 a date in the year 12, and parsing stops quietly before trailing characters. A check on the shape of the whole text, before parsing, closes both holes while still allowing 5/3/2012 without leading zeros. The formatter is created inside the call because SimpleDateFormat is not safe to share between threads.

With the present lines, "05/03/2012" throws UnsupportedOperationException; with the new ones fecParte becomes 5 March 2012 at midnight in the default time zone. "31/02/2012" throws today as well, but afterwards it gives an IllegalArgumentException whose message quotes that text and whose cause is the ParseException. Null, an empty string and spaces alone now clear the date, since an absent date in text form most likely arrives that way. Surrounding spaces are ignored for real dates too. The field is assigned only once parsing succeeds, so a rejected text leaves the earlier value in place. The visible change for callers is that valid or blank text no longer fails, and bad text fails with a different exception type; code that catches UnsupportedOperationException here would need another look, though I doubt any does.

Tests should pin down 05/03/2012 and 5/3/2012 giving the same day, with the expected value built from a Calendar so that day and month cannot be swapped unnoticed. They should also cover null and blank clearing a date set earlier, and 31/02/2012, 05/03/12 and "05/03/2012 x" each being rejected while the earlier date survives. A null passed in a test needs to be typed as String so that it clearly reaches this method.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -102,8 +104,28 @@
 		return tipServic;
 	}
 
+	/**
+	 * Reads the date from day/month/year text with a four-digit year, such as 05/03/2012; null or
+	 * blank text clears it. Any other text, or a day that does not exist, throws
+	 * IllegalArgumentException and leaves the current date as it was.
+	 */
 	public void setFecParte(String sInspeccionFecha) {
-		throw new UnsupportedOperationException("Not yet implemented");
+		String texto = sInspeccionFecha == null ? "" : sInspeccionFecha.trim();
+		if (texto.length() == 0) {
+			this.fecParte = null;
+			return;
+		}
+		// SimpleDateFormat alone would accept short years and trailing text
+		if (!texto.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+			throw new IllegalArgumentException("Fecha de parte no valida: " + sInspeccionFecha);
+		}
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+		formato.setLenient(false);
+		try {
+			this.fecParte = formato.parse(texto);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Fecha de parte no valida: " + sInspeccionFecha, e);
+		}
 	}
 
 	public void setTipServic(String tipServic) {
